The renderer interface is uneven about how many models and anchors it takes per call. Models can be removed only as an array, yet are added one path at a time, and anchors are added, updated and removed strictly one by one. Callers restoring a scene or moving many anchors must write their own loops, and a renderer never learns that the items belong together. Let callers hand over either one model or a group, and groups of anchors too. Existing renderers must benefit without being changed, and current calls must behave as they do now.

The shape of the model steps shows the gap most plainly. addModel takes one String path, while removeModels takes a String array. A caller that has two models to bring in calls twice, and a caller that has one model to take out must build an array of length one. Neither is hard, but the two halves of the same job do not match, and every caller has to remember which half works in which way.

The anchor steps lean the other way. updateAnchor takes one id with its type, position, rotation and scale, and removeAnchorById takes one id. The screen that drives the renderer adds an anchor by passing the same five values out of its own anchor object. With several anchors in play, the loop sits in the caller, and nothing tells the renderer that the calls form one group.

That second point matters more than the typing saved. A renderer that forwards each step across a bridge to another runtime probably pays for every crossing, and it can only combine the work if it receives the items together. So I want group entry points on the base class that a renderer is free to override, and not a helper in the caller that hides the loop and leaves the renderer as uninformed as before.

The main constraint is that renderers already exist. UnityRenderer extends this class and knows nothing of group calls. If the new methods had empty bodies, like the steps around them, a group would vanish silently on any renderer that had not been updated. Their default bodies therefore have to do real work, by passing each item to the step that a renderer may already override. Virtual dispatch then reaches the renderer's own addModel or updateAnchor with no change there.

For models, that gives addModels, which walks the array and calls addModel for each path, and removeModel, which wraps its path and calls removeModels. The directions differ on purpose. Each new method leans on the one that exists today, because that is the one a renderer can have overridden. Turning removeModels into a loop over removeModel would be tidier to look at, but it would change an existing method's body for no gain.

Two paths make the difference concrete. To add "a.glb" and "b.glb" today, the caller issues addModel("a.glb") and then addModel("b.glb"). With the new method it issues addModels once with both, and the renderer still sees those same two addModel calls in that order. To take out only "a.glb" today, the caller builds an array holding that path. Afterwards removeModel("a.glb") does it, and removeModels receives an array of length one.

Anchors need a decision about how to carry five values per item. Parallel arrays would avoid a new type, but then five lengths have to agree, and a mismatch either throws halfway through the group or goes unnoticed. A small value class, AnchorPose, keeps the values of one anchor together and leaves no such case. I nest it in the render class because it exists only for these calls, and I avoid the bare name Anchor, since a nested type of that name would be inherited by subclasses and could hide another type they import.

AnchorPose keeps the arrays it is given and does not copy them. Updates are likely to come often, and a caller that holds on to its AnchorPose objects can refill the same float arrays and send the group again without allocating. The price is that the object is not a snapshot, so its comment says so. The default bodies pass the arrays straight on, which is just what a direct call to updateAnchor does with its arguments.

With two poses, "door" and "desk", both of type 1, updateAnchors calls updateAnchor("door", 1, ...) and then updateAnchor("desk", 1, ...), each with that pose's own position, rotation and scale arrays. Today the caller has to make those two calls itself. removeAnchorsById with the ids "door" and "desk" likewise ends in two removeAnchorById calls, in array order.

Order is part of the promise, because a group could name the same id twice, and then the later pose has to win as it would with separate calls. An empty array results in no calls at all for the looping methods. I add no special handling for a null array: a group is something the caller builds, and quietly ignoring null would hide a mistake. If a renderer throws on one item, the exception reaches the caller and the items after it are not passed on, just as in a loop written by hand.

There is one trap worth writing down. If a renderer implements addModel by calling addModels, and does not override addModels, the two call each other without end. The same holds for the other pairs. The class comment therefore names the five basic steps and says they must not call the forms built on them. Overriding the group form as well, to send everything in one go, remains fine.

Two comments also need attention. The one at the top says that each step does nothing, which stops being true once some methods pass work along, so it has to name the exceptions. The class comment says that a subclass overrides only the steps it needs. That stays correct, but a renderer author now needs to know which form is the basic one, and that is the natural place to say it.

As for compatibility, no existing signature or body changes. Calls to addModel, removeModels, updateAnchor and removeAnchorById compile and dispatch as before. The one theoretical risk is a subclass that already declares a method with one of the new names and a clashing return type or narrower access. That seems unlikely with names like these, but compiling UnityRenderer against the class will settle it.

A test can use a small recording subclass that overrides only the five basic steps and writes down what arrives. It should pin that addModels with two paths gives two addModel calls in order, that removeModel gives one removeModels call with a single path, and that each anchor group reaches its matching step with the same array instances. An empty group should record nothing. A second subclass that overrides addModels should show that the whole group arrives there once, with no addModel calls behind it.

@@ -3,7 +3,9 @@
  * up with the surface size, camera intrinsics and tracking results each frame; scenes, models
  * and anchors loaded and removed; scripts, touches, location, navigation, POI, sensor and cloud
  * data passed in; and the renderer's network, download and socket traffic answered. Each step
- * here does nothing, and a scene loads as done (0); a renderer overrides the steps it takes.
+ * here does nothing, and a scene loads as done (0); a renderer overrides the steps it takes. Only
+ * addModels, removeModel, addAnchors, updateAnchors and removeAnchorsById do more: they pass what
+ * they get on to the other model and anchor steps.
  */
 package render;
 
@@ -14,6 +16,12 @@
 /**
  * The class has no abstract methods; each one has a default body, so a subclass overrides only the
  * steps it needs.
+ *
+ * <p>Models and anchors can be handed over one at a time or as a group. The basic steps are
+ * addModel, removeModels, addAnchor, updateAnchor and removeAnchorById; the other form of each is
+ * built on them, so a renderer that overrides only the basic steps gets both. A renderer that can
+ * take a whole group in one go may override the group form too. The basic steps must not call the
+ * forms built on them, or the two would call each other without end.
  */
 public abstract class RenderComponent {
     /**
@@ -81,7 +89,24 @@
     public void addModel(String path) {
     }
 
+    /**
+     * Adds several models in array order. The default calls addModel for each path; an empty array
+     * adds nothing.
+     */
+    public void addModels(String[] paths) {
+        for (String path : paths) {
+            addModel(path);
+        }
+    }
+
     public void removeModels(String[] paths) {
+    }
+
+    /**
+     * Removes a single model. The default calls removeModels with just this path.
+     */
+    public void removeModel(String path) {
+        removeModels(new String[] {path});
     }
 
     public int loadScene(String cid, String resourcePath, String type, int flag, Map<Long, ContentBase> contents) {
@@ -120,7 +145,36 @@
     public void updateAnchor(String id, int type, float[] position, float[] rotation, float[] scale) {
     }
 
+    /**
+     * Adds several anchors in array order. The default calls addAnchor for each one; an empty array
+     * adds nothing.
+     */
+    public void addAnchors(AnchorPose[] anchors) {
+        for (AnchorPose anchor : anchors) {
+            addAnchor(anchor.id, anchor.type, anchor.position, anchor.rotation, anchor.scale);
+        }
+    }
+
+    /**
+     * Updates several anchors in array order, so the last pose wins if an id occurs twice. The
+     * default calls updateAnchor for each one.
+     */
+    public void updateAnchors(AnchorPose[] anchors) {
+        for (AnchorPose anchor : anchors) {
+            updateAnchor(anchor.id, anchor.type, anchor.position, anchor.rotation, anchor.scale);
+        }
+    }
+
     public void removeAnchorById(String id) {
+    }
+
+    /**
+     * Removes several anchors in array order. The default calls removeAnchorById for each id.
+     */
+    public void removeAnchorsById(String[] ids) {
+        for (String id : ids) {
+            removeAnchorById(id);
+        }
     }
 
     public void setCurrentLocation(String location) {
@@ -188,4 +242,27 @@
 
     public void onSocketError(int code, String message, long callbackId) {
     }
+
+    /**
+     * One anchor of a group passed to addAnchors or updateAnchors, with the same values that
+     * addAnchor and updateAnchor take one by one.
+     *
+     * <p>The arrays are kept as given and not copied, so a caller may refill them and send the same
+     * object again.
+     */
+    public static final class AnchorPose {
+        public final String id;
+        public final int type;
+        public final float[] position;
+        public final float[] rotation;
+        public final float[] scale;
+
+        public AnchorPose(String id, int type, float[] position, float[] rotation, float[] scale) {
+            this.id = id;
+            this.type = type;
+            this.position = position;
+            this.rotation = rotation;
+            this.scale = scale;
+        }
+    }
 }
